When the keyboard opens on the stream-creation form, the scroll content moves down or does not move at all, and the field being edited plays no part in the decision. A field low on the form can therefore stay hidden behind the keyboard while the user types. While the keyboard is open, the focused field should sit just above it, moving the content no further than needed. This should also hold when focus moves to another field with the keyboard still open. Once the keyboard closes, the content should return to its normal position.

The keyboard callback in keyboardHelper decides everything from two numbers: the y of binding.scrollContent and the y of binding.kindComposeView. It never asks which field has focus or how much of the window the keyboard covers. The form exists to be typed into, so those are the two facts that matter most, and the present rule uses neither.

The direction is wrong as well. The branch that moves the content only runs when scrollView.y is greater than binding.kindComposeView.y, so translationValue is always negative there. The code then passes -translationValue to translationYBy, and it subtracts translationValue from scrollView.y. Both operations push the content down, towards the keyboard that has just come up from the bottom.

Take the values that the present comment uses, with the scroll view at y 300 and the kind selector at y 100. translationValue is -200, the animator is asked for +200, and y is set to 500 straight away. If the focused field's bottom edge is at 1700 on screen and the visible window ends at 1400, the field finishes at 1900, which is 200 pixels deeper under the keyboard. If the kind selector is at y 400 instead, the early return applies and the field stays covered at 1700.

The comparison itself is also doubtful. View.y is relative to the parent, so comparing the two values only means something if both views share a parent. The kind selector is probably inside the scroll content, in which case the condition compares unrelated coordinates. Correcting the sign alone would leave that problem in place and would still ignore the focused field, so I want to replace the rule rather than patch it.

The new rule works in screen coordinates. updateContentLift finds the focused view inside scrollContent with findFocus, and measureLift compares that view's position from getLocationOnScreen with the frame from getWindowVisibleDisplayFrame. The lift is the amount by which the field's bottom edge, plus a gap of 16 dp, passes the bottom of the visible frame. If the field already clears that line, the lift is 0 and nothing moves.

With the same example at density 2, the gap is 32 pixels, so a field from 1500 to 1700 has an effective bottom of 1732. The visible bottom is 1400, so the lift is 332, and translationY animates to -332. The field's bottom edge ends at 1368, which leaves the 32 pixel gap above the keyboard.

A tall field needs a limit, because lifting it by the full overlap could push its first lines up past the top of the scroll area. I therefore cap the lift at the distance between the field's top and the top of the area it may occupy, which is the lower of the scroll view's resting top and the visible frame's top. For a field from 700 to 1900 with the scroll view resting at 300, the overlap is 532 but the room above is 400, so the lift is 400. The top of such a field stays visible and its lower part remains covered. That is a compromise, since I measure the whole focused view and not the cursor line.

The calculation must not depend on a shift that is already applied. getLocationOnScreen includes the scroll view's translation, so measureLift subtracts the current translationY to get resting positions, and the result is an absolute target rather than an increment. Running it again with the content already at -332 gives 332 once more. The present code adds to whatever shift exists: a second visible callback with y at 500 and the kind selector at 100 would ask for another 400.

The keyboard callback alone is not enough, because the keyboard often stays open when the user moves from one field to the next. I add an OnGlobalFocusChangeListener that recomputes the lift when a new view gains focus. If the next field rests at 900 to 1000, its effective bottom of 1032 is above 1400, so the content returns to 0. A focus change to null is ignored, so the content does not jump while focus is briefly nowhere. The keyboard callback still restores the content when the keyboard hides.

The focus listener needs care over where it is removed. By the time onDestroyView runs, the fragment manager has normally taken the view out of its container, and viewTreeObserver on a detached view is not the window's observer. Removing the listener there would leave the real registration in place and keep the fragment reachable. I pair registration with onResume and removal with onPause instead, because the view still belongs to the window when the fragment pauses. Typing only happens while the fragment is resumed, so nothing useful is missed.

I considered scrolling the content instead of translating it. A scroll container cannot scroll past the end of its content, so a field at the very bottom would stay covered if the window is not resized for the keyboard. Translation has no such limit, and the present hide branch already resets translationY to 0, so keeping translation leaves the closing behaviour the same.

The view can be destroyed while the fragment instance lives on, so onDestroyView also resets isKeyboardVisible and cancels any running animation after the detach. A recreated view then starts without a stale flag. Nothing changes for whoever builds the screen: RootActivity creates the fragment through its empty constructor and checks its type, and both keep working.

One point has to be checked on a device, namely when KeyboardVisibilityListener calls back relative to layout. It probably reports after the visible frame has changed, since it has to detect the keyboard somehow. If the window is also resized and the scroll container brings the field into view by itself, the measured overlap should be 0 and the lift should do nothing. A callback that arrives before that layout would lift the content too far.

I keep the arithmetic in a small function of plain integers, liftAboveKeyboard, so that it can be tested without views. Tests should pin a field that clears the keyboard giving 0, one that ends exactly on the visible bottom giving 0, the 332 case, and the tall field capped at 400. One more case should start the field above the allowed top and expect 0 rather than a negative lift. A device test can then cover moving focus between two fields with the keyboard open and closing the keyboard afterwards.

@@ -4,17 +4,20 @@
  * loader and toggles. The view state is collected only while the fragment is resumed. Each state
  * drives the loader and the button, and it opens the live streaming screen once per created stream
  * id. A keyboard listener is attached when the view is created and detached before it is
- * destroyed, and it shifts the scroll content when the keyboard shows. The gallery launcher is
- * registered at construction, and its results go to the lazily built photo picker.
+ * destroyed. While the keyboard is open, the scroll content is lifted just enough to keep the
+ * focused field above it. The gallery launcher is registered at construction, and its results go
+ * to the lazily built photo picker.
  */
 package ru.renritec.streamcreating.presentation.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,7 @@
 import ru.renritec.main.feature.videostreaming.streamcreating.databinding.StreamCreatingFragmentBinding
 import ru.renritec.core.delegate.viewbinding.viewBinding
 import android.net.Uri
+import kotlin.math.roundToInt
 
 internal class StreamCreatingFragment : Fragment(R.layout.stream_creating_fragment) {
     var pendingResult: Uri? = null
@@ -71,26 +75,27 @@
         )
     }
 
+    /**
+     * The last state reported by keyboardHelper. It belongs to the current view and is reset in
+     * onDestroyView.
+     */
+    private var isKeyboardVisible = false
+
     private val keyboardHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KeyboardVisibilityListener { isVisible ->
-            val scrollView = binding.scrollContent
-            if (isVisible) {
-                // Nothing moves while the scroll view's y is at or above the kind selector's y.
-                if (scrollView.y <= binding.kindComposeView.y) {
-                    return@KeyboardVisibilityListener
-                }
-                // With scroll y 300 and kind y 100 the value is -200. The animator is asked to
-                // shift by +200, and y is also set at once to 500.
-                val translationValue = binding.kindComposeView.y - scrollView.y
-                scrollView.animate()
-                    .translationYBy(-translationValue)
-                    .start()
-                scrollView.y = scrollView.y - translationValue
-            } else {
-                // When the keyboard hides, the translation animates back to 0, which undoes any
-                // shift.
-                scrollView.animate().translationY(0f).start()
-            }
+            isKeyboardVisible = isVisible
+            updateContentLift()
+        }
+    }
+
+    /**
+     * The keyboard can stay open while focus moves between fields, so the lift is also updated
+     * here. A change to no focus at all is ignored, and the content then stays where it is until
+     * the keyboard hides.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null) {
+            updateContentLift()
         }
     }
 
@@ -228,6 +233,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.keyboardRoot.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        // The listener is removed here and not in onDestroyView, where the view may already be
+        // detached and would return a different observer.
+        binding.keyboardRoot.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    /**
+     * Moves the scroll content to where the focused field clears the keyboard, or back to 0 when
+     * the keyboard is hidden or no field inside the content has focus.
+     */
+    private fun updateContentLift() {
+        val scrollView = binding.scrollContent
+        // The scroll view can hold the focus itself, and then there is no field to keep visible.
+        val focusedField = scrollView.findFocus()?.takeIf { it !== scrollView }
+        val lift =
+            if (isKeyboardVisible && focusedField != null) {
+                measureLift(scrollView, focusedField)
+            } else {
+                0
+            }
+        scrollView.animate().translationY((-lift).toFloat()).start()
+    }
+
+    /**
+     * Positions are taken without the current translation, so the result is the same whether the
+     * content is at rest, already lifted or still moving.
+     */
+    private fun measureLift(scrollView: View, field: View): Int {
+        val visibleFrame = Rect()
+        scrollView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val translation = scrollView.translationY.roundToInt()
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val contentTop = location[1] - translation
+        field.getLocationOnScreen(location)
+        val fieldTop = location[1] - translation
+
+        val gap = (FIELD_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return liftAboveKeyboard(
+            fieldTop = fieldTop,
+            fieldBottom = fieldTop + field.height + gap,
+            visibleTop = maxOf(visibleFrame.top, contentTop),
+            visibleBottom = visibleFrame.bottom,
+        )
+    }
+
     /**
      * The loader covers the screen while the stream is being created; the button waits meanwhile. The created stream
      * opens once in the root's live streaming screen, over this one (the root pops both when the stream stops).
@@ -257,6 +315,31 @@
         // The detach runs before super.onDestroyView, while the binding and its views are still
         // reachable.
         keyboardHelper.detach(binding.keyboardRoot)
+        binding.scrollContent.animate().cancel()
+        isKeyboardVisible = false
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The space kept between the focused field and the keyboard.
+         */
+        private const val FIELD_GAP_DP = 16
+
+        /**
+         * Returns how far the content has to move up, in pixels. A field from 1500 to 1732 with
+         * the visible area ending at 1400 needs 332. A field too tall to fit is lifted only until
+         * its top reaches visibleTop.
+         */
+        internal fun liftAboveKeyboard(
+            fieldTop: Int,
+            fieldBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+        ): Int {
+            val overlap = (fieldBottom - visibleBottom).coerceAtLeast(0)
+            val roomAbove = (fieldTop - visibleTop).coerceAtLeast(0)
+            return minOf(overlap, roomAbove)
+        }
+    }
 }
